The list tests pin down only one kind of broken page: one whose second item lacks publishedAt. Nothing checks a page missing its video id, title or thumbnail URL, or a page broken at its very first item. Nothing checks that a complete page read by file URL is listed in full, cached under its own name and given an ad. Nothing checks that a failed reload leaves the last good cache intact. The date cases also skip the 12 o'clock hours. These paths decide what users see on bad data and after restarts offline, so they need coverage.

The broken-page test builds its own page by hand. It formats an item template whose last %s is either the publishedAt field or nothing. It wraps three such items in a pre block with the preformatted class, writes the result to cacheDir/broken, and swaps a new VideoListFragment into the content container with that file's URL. It then waits for videoList to fill and checks two things: exactly one video survives, and filesDir/broken is never written. The check is useful, but it exercises a single missing key, and the page-building code is welded into that one test. Any second case would have to copy the template and the transaction.

The fragment's parser probably stops at the first item it cannot read and keeps what it already has. The only evidence is this one publishedAt case, yet the same parser also has to read the video id, the title and the medium thumbnail URL. If one of those lookups is done leniently, an item could reach videoList with an empty id or title, or with no thumbnail at all. The present tests would not notice, because none of them ever leaves those keys out.

There are other untested cases around the same path. None of the tests shows what happens when the very first item is the broken one. That case should leave an empty list and no cache file. If the parser wrote the cache before looking at any item, the file would appear anyway. None of the tests loads a complete page by file URL either. The cache-naming rule, a file in filesDir named after the page, is only checked negatively through "broken". The one positive check covers the built-in "comedy" page. Ad placement on a page other than the start page is checked only for a one-video list, where no ad fits. Finally, "no cache" is only checked where no cache existed before. A parser that deleted or overwrote a good cache on failure would still pass. An offline start would then show nothing, or broken data, where the previous good list should have appeared.

First I want the page building as two private helpers. pageItem(n, missing) gives item n and leaves out whichever key is named: "videoId", "title", "publishedAt" or "url", or none when missing is null. showPage(activity, name, items...) joins the items into the pre-wrapped JSON, writes it to cacheDir under name, commits the replacing fragment and returns the file. With a null argument, pageItem produces exactly the JSON the old template produced: the id object with kind and videoId, then a snippet with title, publishedAt and the medium thumbnail URL. The broken-page test keeps its meaning and assertions and only uses the helpers. I keep the helpers private, with names that cannot be confused with the statically imported StartApp helpers. SavedTest and VideoTest only use listFragment and resourceOf, which stay as they are.

I considered extending the existing test in place with more String.format variants. The template has two %d slots and one %s slot that mean different things. Adding slots for the id, title and URL would make every call a five-argument format string that is hard to read. Naming the missing key is clearer and scales to every case below.

The key test loops over "videoId", "title" and "url". For each it shows a page "lacks-<key>" whose item 2 lacks that key, waits for videoList to fill, and expects one entry. That entry is a VideoInfo titled "Video 1", and filesDir/lacks-<key> does not exist. Each assertion carries the key as its message so a failure names the culprit. After the loop comes the first-item case: item 1 lacks publishedAt and item 2 is complete. I cannot wait for the list to fill, so I let six seconds pass with pass(6), as the one-video case already does for ads. Then I expect an empty videoList and no filesDir/lacks-first.

The complete-page test shows four good items as "whole". It waits for filesDir/whole to exist and for the RecyclerView to have rows, then checks that the rows read "Video 1" and "Video 4". The cache must start with "{" and contain "Video 4", the same shape the online test checks for "comedy". I wait on the file rather than on videoList. The broken test asserts the file's absence right after videoList fills, which suggests the write probably follows the parse and may land a little later.

Then ads. The start page puts an ad after every three videos, at 3, 7, 11, 15 and 19, and the one-video page gets none. With four videos the rule gives an ad at index 3 followed by video 4 at index 4, so videoList grows from 4 to 5 entries. Element 3 is a UnifiedNativeAd, element 4 is the VideoInfo titled "Video 4", and row 3 carries the "ad" tag. I chose four and not three videos on purpose. With three, an ad at index 3 would sit at the very end of the list. The start page never shows whether the rule places an ad with nothing after it, because its ad at 19 is followed by video 16 at 20. Four keeps the expectation inside what the existing numbers already establish.

The cache-keeping test loads "kept" with two good items and waits for filesDir/kept. It reads the file and checks that it contains "Video 2". It then rewrites the same page so item 2 lacks its title and shows it again in a new fragment. After the reload lists only item 1, the file must still equal the saved text byte for byte. The fragment is new, so its videoList starts empty, and waiting for it to fill is a fair sign the second load has finished. Requests for this page probably are not served from a response cache, because a file URL has no cache headers. The pull-to-refresh test also refetches the same page successfully.

The date test gets the two hours where a 12-hour format most often goes wrong. Its expected texts show an h-style hour without a leading zero, " Mar 5,  4:05 pm" and "05/03/2019,  11:30 am". Midnight and noon should therefore come out as 12, not 0. With the default zone set to GMT+02:00, year + "-03-05T22:00:00Z" moves past local midnight into 6 March. It stays in the current year and should read " Mar 6,  12:00 am". Under a 0-23 or 0-11 hour it would read "0:00", and a date taken in UTC would still say Mar 5. "2019-07-20T10:00:00Z" becomes local noon and should read "20/07/2019,  12:00 pm", which also checks once more that the day comes before the month in the other-year format. Both entries are appended after "yesterday", so the positions of the three present rows and their expectations do not move. The zone is restored in the finally block as before.

Two comments need mending. The header of the file now also describes pages read by file URL, the keys they need, and what their cache does. The broken test's comment about the "last %s" no longer describes anything. Its explanation of the pre block and file URL moves to showPage, and the test keeps only the sentence about item 2.

No import is needed. VideoInfo, UnifiedNativeAd, File and Files are already imported, and String.join belongs to the standard library. Every existing assertion stays, and each new case adds checks without loosening any.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main video list, started against the local site through StartApp. They
  * check the rows and thumbnails, the page JSON cached in filesDir, the date texts, offline starts,
- * pull-to-refresh and the native ads placed among the videos. The static helpers are reused by
+ * pull-to-refresh and the native ads placed among the videos. Pages read by file URL check that an
+ * item lacking any required key ends the list there, that only a complete page is cached under its
+ * own name, and that a broken reload keeps the last good cache. The static helpers are reused by
  * SavedTest and VideoTest to find the list fragment, read a row's text and tell which drawable
  * resource an ImageView shows.
  */
@@ -66,6 +68,33 @@
      */
     static int resourceOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives item n of a page; the key named by missing ("videoId", "title", "publishedAt" or
+     * "url") is left out, and null leaves every key in.
+     */
+    private static String pageItem(int n, String missing) {
+        String id = "videoId".equals(missing) ? "" : ",\"videoId\":\"v" + n + "\"";
+        String title = "title".equals(missing) ? "" : "\"title\":\"Video " + n + "\",";
+        String published = "publishedAt".equals(missing) ? "" : "\"publishedAt\":\"2019-03-05T14:05:00Z\",";
+        String url = "url".equals(missing) ? "" : "\"url\":\"http://127.0.0.1:8089/thumbs/a.png\"";
+        return "{\"id\":{\"kind\":\"youtube#video\"" + id + "},\"snippet\":{" + title + published
+                + "\"thumbnails\":{\"medium\":{" + url + "}}}}";
+    }
+
+    /**
+     * Writes the items as JSON in a pre block of a page in cacheDir, the way the site wraps it, and
+     * shows that page by file URL in a new list fragment. A successful load caches it in filesDir
+     * under the same name.
+     */
+    private static File showPage(MainActivity activity, String name, String... items) throws Exception {
+        File page = new File(activity.getCacheDir(), name);
+        Files.write(page.toPath(), ("<pre class=\"wp-block-preformatted\">{\"items\":[" + String.join(",", items)
+                + "]}</pre>").getBytes());
+        activity.getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new VideoListFragment(page.toURI().toString())).commitNow();
+        return page;
     }
 
     @Test
@@ -123,7 +152,9 @@
         // The current year is used so the first date takes the this-year format, which leaves out
         // the year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (String published : new String[]{year + "-03-05T14:05:00Z", "2019-03-05T09:30:00Z", "yesterday"}) {
+        // The last two fall on midnight and noon, where a 12-hour clock must show 12.
+        for (String published : new String[]{year + "-03-05T14:05:00Z", "2019-03-05T09:30:00Z", "yesterday",
+                year + "-03-05T22:00:00Z", "2019-07-20T10:00:00Z"}) {
             VideoInfo video = new VideoInfo();
             video.title = published;
             video.thumbnailUrl = "http://127.0.0.1:8089/thumbs/a.png";
@@ -132,7 +163,8 @@
         }
         TimeZone zone = TimeZone.getDefault();
         // GMT+02:00 fixes the expected texts: 14:05 UTC shows as 4:05 pm and 09:30 UTC as 11:30
-        // am. The finally block restores the zone so later tests keep the default.
+        // am; 22:00 UTC passes midnight into 6 March at 12:00 am, and 10:00 UTC is 12:00 pm. The
+        // finally block restores the zone so later tests keep the default.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
             // The times are in UTC and show in the device's zone.
@@ -143,6 +175,8 @@
             assertEquals(" Mar 5,  4:05 pm", text(list.getChildAt(0), R.id.date_txt));
             assertEquals("05/03/2019,  11:30 am", text(list.getChildAt(1), R.id.date_txt));
             assertEquals("", text(list.getChildAt(2), R.id.date_txt));
+            assertEquals(" Mar 6,  12:00 am", text(list.getChildAt(3), R.id.date_txt));
+            assertEquals("20/07/2019,  12:00 pm", text(list.getChildAt(4), R.id.date_txt));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -151,23 +185,71 @@
     @Test
     public void aPageWhoseJsonLacksAKeyKeepsTheItemsBeforeItAndNoCache() throws Exception {
         MainActivity activity = startMain();
-        File page = new File(activity.getCacheDir(), "broken");
-        // The last %s puts in the publishedAt field, or nothing for item 2.
-        String item = "{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"v%d\"},\"snippet\":{\"title\":\"Video %d\",%s"
-                + "\"thumbnails\":{\"medium\":{\"url\":\"http://127.0.0.1:8089/thumbs/a.png\"}}}}";
-        String published = "\"publishedAt\":\"2019-03-05T14:05:00Z\",";
-        // The JSON sits in a pre block of a page read by file URL; item 2 lacks publishedAt, so
-        // only item 1 reaches videoList, item 3 is not added, and filesDir/broken must not exist.
-        Files.write(page.toPath(), ("<pre class=\"wp-block-preformatted\">{\"items\":[" + String.format(item, 1, 1, published)
-                + "," + String.format(item, 2, 2, "") + "," + String.format(item, 3, 3, published) + "]}</pre>").getBytes());
-        activity.getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new VideoListFragment(page.toURI().toString())).commitNow();
+        // Item 2 lacks publishedAt, so only item 1 reaches videoList, item 3 is not added, and
+        // filesDir/broken must not exist.
+        showPage(activity, "broken", pageItem(1, null), pageItem(2, "publishedAt"), pageItem(3, null));
         waitFor(() -> listFragment(activity).videoList.size() > 0);
         assertEquals(1, listFragment(activity).videoList.size());
         assertFalse(new File(activity.getFilesDir(), "broken").exists());
         pass(6);
         // No ad position fits a list of one video.
         assertEquals(1, listFragment(activity).videoList.size());
+    }
+
+    @Test
+    public void everyRequiredKeyEndsThePageWhereItIsMissing() throws Exception {
+        MainActivity activity = startMain();
+        // The id, the title and the thumbnail URL are needed as much as publishedAt: item 2
+        // lacking any of them keeps only item 1 and writes no cache.
+        for (String missing : new String[]{"videoId", "title", "url"}) {
+            String name = "lacks-" + missing;
+            showPage(activity, name, pageItem(1, null), pageItem(2, missing), pageItem(3, null));
+            waitFor(() -> listFragment(activity).videoList.size() > 0);
+            assertEquals(missing, 1, listFragment(activity).videoList.size());
+            assertEquals(missing, "Video 1", ((VideoInfo) listFragment(activity).videoList.get(0)).title);
+            assertFalse(missing, new File(activity.getFilesDir(), name).exists());
+        }
+        // When the very first item lacks a key, nothing is listed and nothing is cached.
+        showPage(activity, "lacks-first", pageItem(1, "publishedAt"), pageItem(2, null));
+        pass(6);
+        assertEquals(0, listFragment(activity).videoList.size());
+        assertFalse(new File(activity.getFilesDir(), "lacks-first").exists());
+    }
+
+    @Test
+    public void aCompletePageListsEveryItemIsCachedUnderItsNameAndTakesAnAd() throws Exception {
+        MainActivity activity = startMain();
+        File cache = new File(activity.getFilesDir(), "whole");
+        showPage(activity, "whole", pageItem(1, null), pageItem(2, null), pageItem(3, null), pageItem(4, null));
+        waitFor(cache::exists);
+        waitFor(() -> list(activity).getChildCount() > 0);
+        assertEquals(4, listFragment(activity).videoList.size());
+        assertEquals("Video 1", text(list(activity).getChildAt(0), R.id.txt));
+        assertEquals("Video 4", text(list(activity).getChildAt(3), R.id.txt));
+        String json = new String(Files.readAllBytes(cache.toPath()));
+        assertTrue(json.startsWith("{") && json.contains("Video 4"));
+        // Four videos leave room for one ad after the third, so video 4 moves to position 4.
+        pass(6);
+        assertEquals(5, listFragment(activity).videoList.size());
+        assertTrue(listFragment(activity).videoList.get(3) instanceof UnifiedNativeAd);
+        assertEquals("Video 4", ((VideoInfo) listFragment(activity).videoList.get(4)).title);
+        assertEquals("ad", list(activity).getChildAt(3).getTag());
+    }
+
+    @Test
+    public void aBrokenReloadKeepsTheLastGoodCache() throws Exception {
+        MainActivity activity = startMain();
+        File cache = new File(activity.getFilesDir(), "kept");
+        showPage(activity, "kept", pageItem(1, null), pageItem(2, null));
+        waitFor(cache::exists);
+        String good = new String(Files.readAllBytes(cache.toPath()));
+        assertTrue(good.contains("Video 2"));
+        // The same page now breaks at its second item; the reload lists item 1 only, and the file
+        // written by the good load stays as it was for the next offline start.
+        showPage(activity, "kept", pageItem(1, null), pageItem(2, "title"));
+        waitFor(() -> listFragment(activity).videoList.size() > 0);
+        assertEquals(1, listFragment(activity).videoList.size());
+        assertEquals(good, new String(Files.readAllBytes(cache.toPath())));
     }
 
     @Test
